Rolling back the 7.5 content delivery upgrade can leave a deployment half restored. One backup that cannot be copied back ends the rollback, so the remaining backups stay unrestored and the config space keeps its upgraded state. Rollback also looks for the saved admin script under a different directory setting from the one the upgrade uses, so it can miss the backup and still report success.

Rollback should restore the admin script from where it was saved, carry on past a file that fails to copy, and always attempt the config space revert. The first problem of any kind should come back as an error status.

The rollback in undoStep is one long try block. For each deployment agent it copies the backups in the VgnScript directory, then the ones in a conf directory, and only after the last agent does it call revert on the config space. The single catch takes ConfigException and returns straight away. So the revert, which matters most for leaving a consistent setup, depends on every earlier file operation having worked.

That ordering is the first cause. Suppose the backup suffix is ".pre750" and a script directory holds one.tcl.pre750 and two.tcl.pre750. If copying the first throws a ConfigException, the present code returns an error status at once. two.tcl keeps its upgraded content, the conf backups of that agent are never looked at, later agents are skipped, and the config space is not reverted. The operator gets an error, but the state behind it is a mix of old and new.

The second cause is quieter. The forward step takes confDir from the VMP component's config directory, passed through normalizePath, and that is where the admin script and its backup live. The rollback instead scans dscomp.getConfigDirectory() plus "/conf". These are two separate settings. They probably coincide in a usual layout, but nothing in these lines ties them together.

Take a VMP config directory of /opt/agent/vmp and a services config directory of /opt/da. The backup is then /opt/agent/vmp/vgnadmin.sh.pre750, while the rollback lists /opt/da/conf. If that directory exists and has no matching file, the loop does nothing and the method goes on to return OK with the new admin script still in place. With the directory taken from the same source as the forward step, the listing finds vgnadmin.sh.pre750 and copies it back to /opt/agent/vmp/vgnadmin.sh.

For the directory I want one small method, getAdminScriptDir, that both doStep and undoStep call. I could repeat the expression in the rollback, but two copies of a path rule drifting apart is exactly the weakness here. The method takes the DAServicesComponent, which both sides already hold, and reaches the agent context and the VMP component from there, so doStep gets the same path as before.

I considered scanning both the old conf directory and the right one. I decide against it: the file this step saves outside the script directory is the admin script, and its place is known. A second directory would only add another listing that can fail. The visible consequence is that a suffixed file lying in the services conf directory is no longer copied back when that directory differs from the VMP one. Where the two are the same, the same files are restored as today.

For the failures, the two copy loops differ only in variable names, so they become one restoreBackups method with a try around each copy. It receives the status gathered so far and hands it back, changed only if a copy fails and no error was held yet. In the example with one.tcl failing, two.tcl is now restored, the admin script follows, the other agents are processed, the revert runs, and the returned status still describes the one.tcl failure.

Listing a directory or looking up an agent's components is a different kind of failure, and I leave it outside the per-file handling. If that throws, the file part of the rollback ends there, as it does now, but the exception is recorded and the revert still follows in its own try block. Going on to the next agent after such a failure would be possible with one more level of handling; I keep to the narrower rule because it is easy to state: a bad copy is skipped, anything broader ends the file phase, and the revert is attempted regardless.

The order of the two phases stays: files first, revert second. The file phase reads the agents and their directories through the config space, and I do not want those lookups to run against a space that has just been reverted. Should the revert itself fail after a copy has failed, the copy error wins, since it came first. The later one would otherwise vanish, so keepFirstError writes every exception to the debug log before deciding which to keep.

The catch clauses widen from ConfigException to Exception. Today a runtime exception, such as one from a null file listing, escapes undoStep altogether, which also skips the revert. It will now come back as an error status. To keep the status for a ConfigException built just as it is now, keepFirstError casts to that type before calling createError, because a catch on Exception alone could select a different overload if one exists. Callers of undoStep therefore see the same result for a clean rollback and an error status in every failing case.

The suffix handling does not change: a file is a backup only if its path ends with mBackupFileExtension, the suffix is cut off by length, and the four-argument copyFile gets the same two TRUE flags. The comments on undoStep and at the top of the class need to describe the new guarantee. ContentMgmtActionMgr75 creates this manager with its no-argument constructor, and that is unaffected because everything new is private to the step class.

A test should use a fake file operations object and two agents. One case makes the first script copy throw and checks that the second script, both admin scripts and the revert still happen, with the first error returned. Another gives the VMP config directory and the services config directory different values and checks that the admin script comes back. A third makes a directory listing throw a runtime exception and expects an error status plus a revert. A last one has both a copy and the revert fail, and expects the copy's error; a clean run must still return OK.

@@ -4,8 +4,9 @@
  * logging at the new template, links AppSvcs to /global, and on the "mgmt" management stage moves
  * a templating resource up to CDS level. A second step is added only when extension modules are
  * installed; it runs the AppSvcs schema upgrade on the agent host. Files replaced by the first
- * step are backed up with the ".pre" plus squeezed-version suffix. undoStep copies every file
- * carrying that suffix back over its original and reverts the config space. The agent step calls
+ * step are backed up with the ".pre" plus squeezed-version suffix. undoStep copies the files
+ * carrying that suffix back over their originals and then reverts the config space, even when some
+ * file could not be restored. The agent step calls
  * upgradeAppsvcsTables by name through invoke, so that method's name and parameters must match the
  * call.
  */
@@ -86,6 +87,13 @@
     }
 
     /**
+     * The directory that holds the agent's admin script and its backup, for doStep and undoStep.
+     */
+    private String getAdminScriptDir(DAServicesComponent dscomp) throws Exception {
+      return CDSActionMgr75.this.normalizePath(dscomp.getConfigAgent().getAgentContext(), dscomp.getVgnAgentComponent().getVMPComponent().getConfigDir());
+    }
+
+    /**
      * Processes every deployment agent in turn, then the AppSvcs component, then the resource
      * move. It returns the first error status from a batch action, and any exception is returned
      * as an error status.
@@ -107,7 +115,7 @@
           IRemoteVMPOps vmpOps = agentContext.getRemoteVMPOps();
 
           String vgnagentId = vacomp.getConfigId();
-          String confDir = CDSActionMgr75.this.normalizePath(agentContext, vacomp.getVMPComponent().getConfigDir());
+          String confDir = getAdminScriptDir(dscomp);
 
           CDSActionMgr75.cat.debug("Value of confDir: " + confDir);
 
@@ -243,11 +251,13 @@
     }
 
     /**
-     * For each deployment agent, every file in the VgnScript directory and in the DA conf
+     * For each deployment agent, every file in the VgnScript directory and in the admin script
      * directory whose name ends with the backup suffix is copied back over the name without the
-     * suffix. The config space is then reverted, and a ConfigException becomes an error status.
+     * suffix. The config space revert is attempted whether or not the files could be restored, and
+     * the first exception met is returned as an error status.
      */
     public ConfigStatus undoStep() {
+      ConfigStatus status = ConfigStatus.getOK();
       try {
         CDSActionMgr75.cat.debug("Restoring the original config files and script files for the deployment agent(s)");
 
@@ -260,46 +270,58 @@
           RootComponent rcomp = (RootComponent)dscomp.getDAComponent().getResource(RegResourceTypeComponent.DIR_RESOURCETYPE, "VgnScript");
 
           if (rcomp != null) {
-            String scriptDir = rcomp.getDestinationDirectory();
-
-            String[] scriptFiles = fops.getFilesForDirectory(scriptDir);
-
-            for (int f = 0; f < scriptFiles.length; f++) {
-              String scriptFileBackup = scriptDir + "/" + scriptFiles[f];
-              if (scriptFileBackup.endsWith(CDSActionMgr75.mBackupFileExtension)) {
-                // Strips the suffix by length, so a backup named "name.ext" plus
-                // mBackupFileExtension is restored to "name.ext".
-                String scriptFile = scriptFileBackup.substring(0, scriptFileBackup.length() - CDSActionMgr75.mBackupFileExtension.length());
-
-                fops.copyFile(scriptFileBackup, scriptFile, Boolean.TRUE, Boolean.TRUE);
-              }
-
-            }
-
-          }
-
-          // The conf backups are looked for under the DA services component's config directory
-          // plus "/conf".
-          String configDir = dscomp.getConfigDirectory() + "/conf";
-          String[] confFiles = fops.getFilesForDirectory(configDir);
-
-          for (int f = 0; f < confFiles.length; f++) {
-            String confFileBackup = configDir + "/" + confFiles[f];
-            if (confFileBackup.endsWith(CDSActionMgr75.mBackupFileExtension)) {
-              String confFile = confFileBackup.substring(0, confFileBackup.length() - CDSActionMgr75.mBackupFileExtension.length());
-
-              fops.copyFile(confFileBackup, confFile, Boolean.TRUE, Boolean.TRUE);
-            }
-          }
-        }
-
+            status = restoreBackups(fops, rcomp.getDestinationDirectory(), status);
+          }
+
+          // The admin script backup is looked for in the directory where doStep wrote it.
+          status = restoreBackups(fops, getAdminScriptDir(dscomp), status);
+        }
+      } catch (Exception ex) {
+        status = keepFirstError(status, ex);
+      }
+
+      try {
         CDSActionMgr75.cat.debug("Reverting config space changes for the CDS");
         CDSActionMgr75.this.getIConfigSpace().revert();
-
-        return ConfigStatus.getOK();
-      } catch (ConfigException ex) {
-        return ConfigStatus.createError(ex);
-      }
+      } catch (Exception ex) {
+        status = keepFirstError(status, ex);
+      }
+
+      return status;
+    }
+
+    /**
+     * Copies every backup in the directory back over its original and goes on past a file that
+     * cannot be copied. An error already held in the given status is kept.
+     */
+    private ConfigStatus restoreBackups(IFileOps fops, String dir, ConfigStatus status) throws Exception {
+      String[] files = fops.getFilesForDirectory(dir);
+
+      for (int f = 0; f < files.length; f++) {
+        String backup = dir + "/" + files[f];
+        if (backup.endsWith(CDSActionMgr75.mBackupFileExtension)) {
+          // Strips the suffix by length, so a backup named "name.ext" plus
+          // mBackupFileExtension is restored to "name.ext".
+          String original = backup.substring(0, backup.length() - CDSActionMgr75.mBackupFileExtension.length());
+
+          try {
+            fops.copyFile(backup, original, Boolean.TRUE, Boolean.TRUE);
+          } catch (Exception ex) {
+            status = keepFirstError(status, ex);
+          }
+        }
+      }
+      return status;
+    }
+
+    private ConfigStatus keepFirstError(ConfigStatus status, Exception ex) {
+      // Only the first error is returned, so each one is logged here.
+      CDSActionMgr75.cat.debug("Problem during rollback: " + ex);
+      if (status.isError())
+        return status;
+      if (ex instanceof ConfigException)
+        return ConfigStatus.createError((ConfigException)ex);
+      return ConfigStatus.createError(ex);
     }
   }
 
